Each item in the SIM category list sends every touch event through the same listener. The listener hands the touched item to the interaction tracker on every event, including the long run of move events in a single drag or slow tap. The touched item cannot change in the middle of a gesture on one view, so nearly all of those hand-offs repeat the previous one. The tracker should still see the right item for every gesture, and for every interleaved touch on another item, but the per-event work on this busy path should shrink.

Today the touch listener calls tracker.setView(v) unconditionally. It then feeds the event to gestureDetector.onTouchEvent and calls onItemTouched when the detector reports a gesture. The listener runs for every MotionEvent the item receives. A single tap is at least a down and an up, and a finger that wobbles or drags produces a stream of move events between them. Each of those events repeats the setView call with the view it already got.

I don't know exactly what InteractionLogger does inside setView. It is at least a store and probably more, since the class is named for logging interactions. Either way it is work on the one path of this fragment that runs dozens of times per gesture, to tell the tracker something it was already told.

The obvious shortcut is to call setView only on ACTION_DOWN, since a gesture begins there. That alone is not safe, because all item views share one listener, one tracker and one detector. With split touches, a second finger on another item reaches that item as its own ACTION_DOWN. After that, move events for the first item arrive again. Under the present lines those moves set the tracker back to the first item. A down-only rule would leave the tracker pointing at the second item. The other shortcut is to call setView only when the view differs from the last one handed over. That has its own risk. If InteractionLogger clears or resets its view when a gesture ends, which still has to be checked, a second tap on the same item would reach the tracker with no view at all.

So the condition I want combines both. The listener calls setView when the event's masked action is ACTION_DOWN, or when v is not the view it last handed over. A new field, trackedView, remembers that view. Every gesture start re-registers its item, which covers a logger that forgets between gestures. Every switch between items mid-stream re-registers too, which keeps the interleaved multi-touch case identical to today. Only the repeat calls for the same view inside one gesture go away. The check is one action read and one reference compare, both cheaper than the call they skip.

Some examples. A tap with one down, six moves and an up is eight events. Today that means eight setView calls on the same item, and with the new lines only the call on the down. A second tap on the same item again costs one call, on its down. Take a down on item 72, then a down on item 73 from another finger, then a move on 72. Today the tracker sees 72, then 73, then 72. With the new lines it sees the same sequence: the first two calls come from ACTION_DOWN, and the third comes from v no longer matching trackedView. The detector call, the result returned, and the onItemTouched path with its actionInProgress guard and category switch all stay as they are.

The field holds a View, and the fragment can sit on the back stack after opening DataPackageFragment. So I clear trackedView in onDestroyView before calling super. That stops the fragment from pinning a detached item view. When onCreateView later builds fresh views, the first touch on any of them is an ACTION_DOWN and registers normally.

Two comments need mending. The one inside the listener says the tracker is given the current item before each event reaches the detector, which is no longer true per event. The file header says every touch passes through the detector, which remains true. I extend it to say when the view is handed to the logger, so nobody later "fixes" the skipped calls back in.

A test should drive the shared listener with a synthetic down, several moves and an up on one view, and assert setView happens once. A second gesture on the same view should produce exactly one more call. An interleaved sequence across two views should produce the same order of views as the unconditional version. Another case should destroy and recreate the view and confirm that the first down on a new item still registers it.

@@ -3,7 +3,8 @@
  * inflates one view per entry of mainActivity.buildDataPackageTypeItems and uses each map key as
  * that view's id. Every touch passes through a GestureDetector driven by InteractionLogger, and a
  * recognised gesture runs onItemTouched, which writes the choice for that view id into
- * mainActivity.wizardData.
+ * mainActivity.wizardData. The touched view is handed to InteractionLogger at the start of each
+ * gesture and whenever the touched item changes, not again for every move event of one gesture.
  */
 package ir.fennolin.psp.mana.fragment;
 
@@ -31,6 +32,9 @@
     private InteractionLogger tracker;
     private GestureDetector gestureDetector;
     private AnalyticsTracker firebaseTracker;
+    // Item view last handed to tracker. The touch listener skips tracker.setView for the later
+    // events of a gesture that stays on this view.
+    private View trackedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
 
         tracker = new InteractionLogger("Sim Card Category");
         gestureDetector = new GestureDetector(mainActivity, tracker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Don't keep a detached item view alive while this fragment sits on the back stack; the
+        // first ACTION_DOWN on a rebuilt item registers it with the tracker again.
+        trackedView = null;
+        super.onDestroyView();
     }
 
 
@@ -76,8 +88,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result;
-            tracker.setView(v);
-            // The tracker is given the current item before the event reaches the detector.
+            // The tracker is given the current item before the event reaches the detector, but
+            // only at the start of a gesture or when the touched item differs from the last one
+            // handed over. The moves of one gesture on one item don't re-register the same view
+            // on every event; interleaved touches on another item still switch it back.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || v != trackedView) {
+                tracker.setView(v);
+                trackedView = v;
+            }
             // Returning the detector's result passes unconsumed touches on.
             result = gestureDetector.onTouchEvent(event);
 
